When a sign-up test fails, its message rarely says what went wrong. The waits for the next screen and for the error dialog fail with no text at all. A missing stored user surfaces as a bare null pointer, and the two form-rule checks print only the rejected input, not that Next was enabled. Please make these failures readable. A screen that never appears should be named, with the step that should have opened it and the screens visible instead. The other checks should say what is wrong. What the tests accept or reject must stay the same.

The sign-up tests cross several screens, and most of their assertions carry no text. When `openSignUp` polls for a `SignUpFragment` and the poll gives up, `assertTrue` receives false and JUnit throws an `AssertionError` with no message. The same happens for `SignUpEmailConfirmFragment`, for `SignUpSuccessFragment` and for the error dialog. Only the line number in the stack trace separates these cases, and nothing tells what the app was showing at that moment. That is the first question anyone asks about a screen that did not open.

The two form-rule checks have a different weakness. They do pass a message, but it names the input and not the fault. If Next were enabled for the seven-digit number `1234567`, the report would read "a mobile number that is no Singapore one", which can be taken as a complaint about the test's data. With the new text it reads "next is enabled with a mobile number that is no Singapore one", which states the observed fault. This follows the style of the message already in `submit`, "next stays disabled for a valid form", so I leave that one alone and bring the others into line with it.

For the screens, the useful text is the same in three places: which fragment was expected, which step should have opened it, and which fragments are visible instead. I therefore want one private helper, `assertScreen`, which takes the activity, the fragment class and a short phrase for the step. Writing a literal message at each of the three waits would be the smaller change, but it would either omit the visible fragments or repeat the code that lists them. The helper stays in this class, because its wording is about these steps and nothing else needs it yet.

The order of evaluation matters inside that helper. Kotlin evaluates arguments from left to right, so if the list of visible fragments were built inside the message argument and the wait were the second argument, the list would describe the screen before the wait and not after it. That would be misleading in exactly the case it is meant for, a slow or wrong transition. So the helper stores the result of the wait first, then reads `visibleFragments`, and only then calls `assertTrue`. A short comment records this, since it would be easy to inline the call later and lose the property.

As an example, suppose the click on `buttonSignUp` leads nowhere and no fragment is visible. The present line gives an `AssertionError` with no message. The new call gives "SignUpFragment does not appear after the Sign Up button; visible: []". If some other fragment is on screen, its simple class name stands between the brackets. Both outcomes point at different causes, and today they look identical.

The condition itself does not change. `screen.isInstance(it)` on the fragment's `Class` accepts the same objects as the `is` check, subclasses included, and the wait is still called without an explicit timeout. On success the helper reads the visible fragments once more to build a message that is then not used. That is one cheap extra read per screen, and I prefer it to a branch around `fail`. Taking `javaClass` of each element assumes that `visibleFragments` yields non-null fragments, which is probably so but should be confirmed by compiling.

The stored user needs separate treatment. At present `userByEmail(email)!!` turns a missing user into a `NullPointerException`, and a comment explains that this is deliberate. I replace the `!!` with an elvis that throws an `AssertionError` naming the e-mail, here "the stub stored no user under chloe.ng@example.com after the sign-up". The test still stops at that point, and `user` is still non-null for the two lines that read its fields. The exception type becomes the one that JUnit uses for failed assertions, which is more accurate. The comment about `!!` would become false, so it has to be reworded as well.

The `assertEquals` calls already print the expected and actual values, but not which value they compare. A message in front is enough: the confirmation screen's e-mail, the stored name and the stored mobile number each get one. For the count of users holding `SignedIn.EMAIL`, the message must not claim a duplicate, because a count of 0 would fail the check too. I word it as the refused sign-up having changed how many users hold the e-mail, which suits both directions, and JUnit adds the expected 1 and the actual count.

The dialog wait and the check that no success screen appears get plain literal messages. I considered listing the visible fragments for the dialog too, but a dialog shown through `ShadowDialog` need not be one of those fragments, so the list could distract. The check right after it already covers the most likely wrong screen, `SignUpSuccessFragment`, and now says so in words.

No new test case is needed, because the behaviour under test is untouched and every existing check stays with the same condition and expected value. What deserves a manual check is the text itself: temporarily expecting the wrong fragment class in one `assertScreen` call should produce a message with the expected name, the step and the fragment that is really visible. No import has to be added, since `Class`, `AssertionError` and `joinToString` are available by default.

@@ -50,8 +50,19 @@
         activity.findViewById<View>(R.id.buttonSignUp)!!.performClick()
         // The click only starts the switch of screens, so this polls until a SignUpFragment is
         // visible.
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is SignUpFragment } })
+        assertScreen(activity, SignUpFragment::class.java, "after the Sign Up button")
         return activity
+    }
+
+    /**
+     * Waits until the given screen is visible. A failure names that screen, the step that should
+     * have opened it and the screens visible instead.
+     */
+    private fun assertScreen(activity: LoginActivity, screen: Class<*>, step: String) {
+        val shown = TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { screen.isInstance(it) } }
+        // Read only after the wait, so that the message lists what is visible once time has run out.
+        val visible = TestBackend.visibleFragments(activity).joinToString { it.javaClass.simpleName }
+        assertTrue("${screen.simpleName} does not appear $step; visible: [$visible]", shown)
     }
 
     private fun type(activity: LoginActivity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
@@ -70,9 +81,13 @@
         // waits for it.
         assertTrue("next stays disabled for a valid form", TestBackend.waitUntil(3_000) { next.isEnabled })
         next.performClick()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is SignUpEmailConfirmFragment } })
+        assertScreen(activity, SignUpEmailConfirmFragment::class.java, "after the Next button")
         // The confirmation screen must echo the e-mail that was entered.
-        assertEquals(email, activity.findViewById<TextView>(R.id.textViewEmail)!!.text.toString())
+        assertEquals(
+            "the confirmation screen does not show the e-mail that was entered",
+            email,
+            activity.findViewById<TextView>(R.id.textViewEmail)!!.text.toString()
+        )
         activity.findViewById<View>(R.id.buttonSubmit)!!.performClick()
     }
 
@@ -83,11 +98,12 @@
         fill(activity, email, "Green#2025", "91234567")
         submit(activity, email)
 
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is SignUpSuccessFragment } })
-        // The !! fails the test if the stub stored no user under this e-mail.
-        val user = StubServer.store().userByEmail(email)!!
-        assertEquals("Chloe Ng", Store.str(user, "name"))
-        assertEquals("91234567", Store.str(user, "number"))
+        assertScreen(activity, SignUpSuccessFragment::class.java, "after the confirmation screen's submit")
+        // A missing user fails the test here, before any of the stored fields is read.
+        val user = StubServer.store().userByEmail(email)
+            ?: throw AssertionError("the stub stored no user under $email after the sign-up")
+        assertEquals("the stored name is not the one entered", "Chloe Ng", Store.str(user, "name"))
+        assertEquals("the stored mobile number is not the one entered", "91234567", Store.str(user, "number"))
         // The new account signs in through the app's own log-in code.
         SignedIn.signIn(email, "Green#2025")
     }
@@ -100,20 +116,30 @@
         // There is no condition to wait for here: this only gives validation time to settle before
         // checking that Next is still disabled.
         TestBackend.waitUntil(1_500)
-        assertFalse("a password under 8 characters", next.isEnabled)
+        assertFalse("next is enabled with a password under 8 characters", next.isEnabled)
         type(activity, R.id.editTextPassword, "Another#2025")
         // This number has seven digits, against the eight of the number accepted below.
         type(activity, R.id.editTextMobile, "1234567")
         TestBackend.waitUntil(1_500)
-        assertFalse("a mobile number that is no Singapore one", next.isEnabled)
+        assertFalse("next is enabled with a mobile number that is no Singapore one", next.isEnabled)
         type(activity, R.id.editTextMobile, "81234567")
         // SignedIn.EMAIL already belongs to an account, so the server should refuse it.
         submit(activity, SignedIn.EMAIL)
 
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertFalse(TestBackend.visibleFragments(activity).any { it is SignUpSuccessFragment })
+        assertTrue(
+            "no error dialog appears for an e-mail that already has an account",
+            TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        )
+        assertFalse(
+            "the success screen appears for an e-mail that already has an account",
+            TestBackend.visibleFragments(activity).any { it is SignUpSuccessFragment }
+        )
         val users = StubServer.store().data().getAsJsonArray("users")
         // Exactly one user holds the e-mail, so the refused sign-up created no duplicate.
-        assertEquals(1, users.count { Store.str(it.asJsonObject, "email") == SignedIn.EMAIL })
+        assertEquals(
+            "the refused sign-up changed how many stored users hold ${SignedIn.EMAIL}",
+            1,
+            users.count { Store.str(it.asJsonObject, "email") == SignedIn.EMAIL }
+        )
     }
 }
